The change-password screen repeats itself, which makes it hard to follow. The contents of the three input fields are fetched through the same long call chain in the watcher, the validation and the request. The two save-button states are near-copies of each other, the length check is written as two negations, and the response parsing is nested with two separate error exits. The retry message is also typed out twice. Please simplify this so that each rule is stated once. Users and the server must see no difference: same checks, messages, order, parameters and results.

The screen does little, but the same few operations are spelled out again and again. getEditableText() is called in the watcher to test for emptiness, in checkinput to measure and compare the new password, and in modifypsw to fill the request parameters. Nothing there is wrong in its result. The cost is in reading: I have to get through a long chain each time to see that it only means the text of a field, and a change to how a field is read would have to be made in every one of those places.

The setup in initview has the same shape. Three lookups are followed by three addTextChangedListener calls on the same fields, so each field is handled twice in two separate runs of lines. A fourth field could easily get its lookup and miss its listener, and the save button would then ignore it until another field changed. I want finding an input and watching it to be one step, which findInput provides by returning the EditText once the listener is attached.

The order in initview changes slightly, because the watcher now has to exist before the first field is looked up, and it is attached to the first field before the other two are assigned. That would matter only if attaching a listener fired a callback, because afterTextChanged reads all three fields. addTextChangedListener merely registers the listener, and no text is set between those lines, so the callback cannot run against a field that is still null.

For reading a field I add textOf, which returns getEditableText().toString(). The watcher and the length check currently call length() on the Editable directly, while the comparison and the request use the string. Both lengths count the same characters, so going through the string gives the same number. It does create a short string on each keystroke, which is negligible for password fields, and I prefer one way of reading over two that have to be kept apart.

In afterTextChanged the two branches differ only in a boolean and a colour. I compute one boolean, filled, and derive both the enabled flag and the colour from it, so the two can no longer drift apart. Take old "a", new empty and repeat "b". Today the condition is false, and the else branch disables the button and sets TextColorGray. Afterwards filled is false, setEnabled receives false, and the colour expression picks TextColorGray. With all three fields non-empty, both versions enable the button and use TextColorWhite.

The length check reads as not at most 16 or not at least 6, which has to be untangled before it is clear that it rejects anything outside 6 to 16. Written as below 6 or above 16 it says the same thing directly. A new password of 5 characters makes the second negation true today and shows the 6-16 message, and under the new condition 5 is below 6 and leads to the same toast. A length of 17 fails on the other bound in both forms, while 6 and 16 pass in both.

I considered naming the two bounds as constants and decided against it. Each number appears in one condition, and the message text spells out 6-16 literally, so constants would suggest a single source of truth that the message does not follow. Building the message from them would be more machinery than this check deserves. The generic retry text is another matter: it really is duplicated, once in the JSON catch block and once in onGetFaild, so that one gets a name.

checkinput now reads the new password once and hands it on to modifypsw along with the old one. The value that passed the length and match checks is therefore plainly the value that is posted, and modifypsw no longer reaches back into the fields. The old password is read slightly earlier than before, ahead of the wait dialog instead of after it. All of this runs within one click handler, so the user has no chance to type between the two points, and the hashed parameters should be identical.

The parser is where the nesting hurts most. A blank check wraps a try, which wraps an if/else with two returns, and a parse failure drops out of the catch to a final return at the bottom. The variable code is set to 1 and then overwritten by optInt, whose default is 1 as well. I turn the blank case into an early return, let the try return straight from the code comparison, and let the catch return ERROR itself. The initial value of code goes away because nothing ever used it.

The results for concrete responses stay the same. A body of {"code":3,"message":"x"} stores "x" in errmsg and returns ERROR, before and after. A body of {"code":0} stores an empty string, since optString has nothing to find, and returns SUCCESS in both. A body that is not JSON stores the retry text and returns ERROR. A body without a code falls back to 1 and counts as an error, because the default passed to optInt does not change.

The blank response deserves care. Today it returns ERROR without touching errmsg, so onGetError shows whatever is there, which may be null or a message from an earlier attempt. It is tempting to set the retry text there while I am restructuring, but that would change what the user sees, and this work is meant to be neutral. I leave errmsg alone in that branch, and the comment above it stays true.

I also keep the qualified MyCenterSettingModifyPsw.this.errmsg inside the anonymous BaseRequest. The short name would probably resolve to the same field, but if BaseRequest or a parent of it declared a field of that name, the assignment would silently go there and onGetError would show the wrong text. Whether such a field exists would still have to be checked, and the qualified form makes the question irrelevant.

One alternative is a common form helper outside this class, holding both the field reading and the enable rule. I do not think the code justifies it: the watcher is tied to this button and these three fields, and the new methods are a few lines each and private. Keeping them here means no caller can be affected, since checkinput and modifypsw are private too. The parseJson signature, including its throws clause, also stays as it is.

Tests should pin down the behaviour that must not move. The save button should be disabled and gray when any one field is empty, and enabled and white when all three have text. New passwords of 5 and 17 characters should be refused, and 6 and 16 accepted if the repeat matches, while a trailing space in the repeat should still count as a mismatch. For the parser, a code of 0, a non-zero code with a message, a missing code, malformed JSON and a blank body cover every exit, and the blank case should assert that errmsg is untouched.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class MyCenterSettingModifyPsw extends SimpleActivity implements View.OnClickListener {
+	/**
+	 * Shown when the request fails and when the response is not valid JSON.
+	 */
+	private static final String MSG_REQUEST_FAILED="请求服务器失败，请稍候重试..";
 	private Button tv_save;
 	private EditText edt_oldpsw;
 	private EditText edt_newpsw;
@@ -59,28 +63,35 @@
 		findViewById(R.id.mBtnLeft).setOnClickListener(this);
 		tv_save=(Button)findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(this);
-		edt_oldpsw=(EditText)findViewById(R.id.edt_oldpsw);
-		edt_newpsw=(EditText)findViewById(R.id.edt_newpsw);
-		edt_newrep=(EditText)findViewById(R.id.edt_newrep);
 		ModifyTextWatcher modifyTextWatcher=new ModifyTextWatcher();
-		edt_oldpsw.addTextChangedListener(modifyTextWatcher);
-		edt_newpsw.addTextChangedListener(modifyTextWatcher);
-		edt_newrep.addTextChangedListener(modifyTextWatcher);
-
+		edt_oldpsw=findInput(R.id.edt_oldpsw, modifyTextWatcher);
+		edt_newpsw=findInput(R.id.edt_newpsw, modifyTextWatcher);
+		edt_newrep=findInput(R.id.edt_newrep, modifyTextWatcher);
+	}
+	/**
+	 * Looks up an input field and attaches the watcher to it.
+	 */
+	private EditText findInput(int id, TextWatcher watcher) {
+		EditText input=(EditText)findViewById(id);
+		input.addTextChangedListener(watcher);
+		return input;
+	}
+	/**
+	 * Returns the exact text of an input field, with no trimming.
+	 */
+	private String textOf(EditText input) {
+		return input.getEditableText().toString();
 	}
 
 	private class ModifyTextWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
 			// Every edit in any of the three fields re-checks all of them; for example, old "a",
 			// new empty and repeat "b" leaves save disabled and gray.
-			if(edt_oldpsw.getEditableText().length()>0&&edt_newpsw.getEditableText().length()>0
-               &&edt_newrep.getEditableText().length()>0){
-				tv_save.setEnabled(true);
-				tv_save.setTextColor(mContext.getResources().getColor(R.color.TextColorWhite));
-			}else{
-				tv_save.setEnabled(false);
-				tv_save.setTextColor(mContext.getResources().getColor(R.color.TextColorGray));
-			}
+			boolean filled=textOf(edt_oldpsw).length()>0&&textOf(edt_newpsw).length()>0
+					&&textOf(edt_newrep).length()>0;
+			tv_save.setEnabled(filled);
+			tv_save.setTextColor(mContext.getResources().getColor(
+					filled?R.color.TextColorWhite:R.color.TextColorGray));
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -103,22 +114,22 @@
 		}
 	}
 	private void checkinput(){
+		String newPsw=textOf(edt_newpsw);
 		// Only the new password's length is checked: 6 and 16 characters pass, while 5 or 17 show
 		// the toast and stop. The old password only has to be non-empty, which the watcher already
 		// requires.
-		if(!(edt_newpsw.getEditableText().length()<=16)||
-				!(edt_newpsw.getEditableText().length()>=6)){
+		if(newPsw.length()<6||newPsw.length()>16){
 			ToastUtil.showMessage("密码必须是6-16位");
 			return;
 		}
 		// Compares the exact text, with no trimming, so a trailing space makes the two differ.
-		if(!edt_newpsw.getEditableText().toString().equals(edt_newrep.getEditableText().toString())){
+		if(!newPsw.equals(textOf(edt_newrep))){
 			ToastUtil.showMessage("新密码和确认密码不一致");
 			return;
 		}
-		modifypsw();
-	}
-	private void modifypsw(){
+		modifypsw(textOf(edt_oldpsw), newPsw);
+	}
+	private void modifypsw(String oldPsw, String newPsw){
 		final ToastDialog mDialog=new ToastDialog(this);
 		mDialog.showWaitMessage("修改中..");
 		Map<String, String> params = new HashMap<String, String>();
@@ -127,35 +138,29 @@
 		NetHelper.parseParam(params);
 		params.put("type", "1");
 		params.put("userId", Constant.getUid());
-		params.put("oldPassword", MD5.md5Lower(edt_oldpsw.getEditableText().toString()));
-		params.put("newPassword", MD5.md5Lower(edt_newpsw.getEditableText().toString()));
+		params.put("oldPassword", MD5.md5Lower(oldPsw));
+		params.put("newPassword", MD5.md5Lower(newPsw));
 		BaseRequest requestModPsw=new BaseRequest() {
 			// SUCCESS: success, ERROR: error
 			@Override
 			public int parseJson(String paramString) throws JSONException {
 				// A blank response skips parsing and returns ERROR without touching errmsg.
-				if(StringUtil.isNotBlank(paramString)){
-					Log.e(paramString);
-					int code = 1;
-					// A JSON parse failure sets errmsg to the generic retry text and falls through
-					// to ERROR.
-					try {
-						JSONObject json=new JSONObject(paramString);
-						MyCenterSettingModifyPsw.this.errmsg=json.optString("message");
-						// Only a code of 0 counts as success; a missing code falls back to 1 and
-						// so counts as an error. For example, {"code":0} yields SUCCESS.
-						code = json.optInt("code" , 1);
-						if(code != 0)
-						{
-							return ARequest.ERROR;
-						}
-						else
-						{
-							return ARequest.SUCCESS;
-						}
-					} catch (JSONException e) {e.printStackTrace(); MyCenterSettingModifyPsw.this.errmsg="请求服务器失败，请稍候重试..";}
+				if(!StringUtil.isNotBlank(paramString)){
+					return ARequest.ERROR;
 				}
-				return ARequest.ERROR;
+				Log.e(paramString);
+				try {
+					JSONObject json=new JSONObject(paramString);
+					MyCenterSettingModifyPsw.this.errmsg=json.optString("message");
+					// Only a code of 0 counts as success; a missing code falls back to 1 and
+					// so counts as an error. For example, {"code":0} yields SUCCESS.
+					return json.optInt("code" , 1)==0?ARequest.SUCCESS:ARequest.ERROR;
+				} catch (JSONException e) {
+					// A JSON parse failure sets errmsg to the generic retry text.
+					e.printStackTrace();
+					MyCenterSettingModifyPsw.this.errmsg=MSG_REQUEST_FAILED;
+					return ARequest.ERROR;
+				}
 			}
 		};
 		NetAsynTask.connectByPost(Constant.url_base_api_w
@@ -169,7 +174,7 @@
 			}
 			@Override
 			public void onGetFaild() {
-				ToastUtil.showMessage("请求服务器失败，请稍候重试..");
+				ToastUtil.showMessage(MSG_REQUEST_FAILED);
 			}
 			@Override
 			public void onGetError() {
